When a screen binds to the chat service before a connection exists, its message callback is silently dropped. This happens, for example, right after start-up or before the user has logged in. The same thing happens when the shared connection is later replaced by a new one. The screen then receives no incoming messages until it registers again.

The service should remember the screen that asked for messages and hand it to any connection it picks up later. Screens should also be able to withdraw, so that a finished screen is not handed to future connections.

The service holds a public `xmppConnection` field that mirrors `GenricActivity.xmppConnection`. Every entry point (`onStartCommand`, `onBind` and `LocalBinder.getServerInstance`) runs `connect()`. When no shared connection exists and a jid and password are stored, `connect()` creates one. When the shared connection has dropped, it calls `reconnect()` on it. In every case it finishes by copying the shared connection into the field.

`registermessagecallback` passes the callback straight to the current connection. If that field is null, it does nothing at all. The callback is not kept anywhere, so the request is lost.

That is the gap. MainActivity and UserProfileActivity register themselves through `xmppService.registermessagecallback(...)`, probably once, right after binding. Suppose the jid stored in preferences is "" when MainActivity binds. Then `connect()` leaves `GenricActivity.xmppConnection` null, `xmppConnection` stays null, and the registration is thrown away. Later the user logs in and the preferences hold jid "alice@chat" and a password. The next `onStartCommand` (from the network receiver or any start of the service) makes a new connection and stores it. Nothing attaches MainActivity to it, so incoming chat messages never reach the screen.

The same happens if something elsewhere swaps `GenricActivity.xmppConnection` for a fresh object. The service adopts the new object on its next `connect()`, but the old callback stays on the old object.

The fix rests on the service's own role as the long-lived holder of the connection. I keep the last callback in a private `messageCallback` field, and `registermessagecallback` sets it before doing what it does today. In `connect()` I note the connection held before the call as `previous`. After the field is refreshed, I check three things: the new value is non-null, it is a different object from `previous`, and a callback is remembered. If all hold, I register the callback on the new connection.

Comparing object identity is deliberate. The `reconnect()` branch keeps the same object, which already holds the callback, so registering again there would be redundant. A new object from `init`, or one swapped in elsewhere, is exactly the case that needs it.

I considered retrying the registration on every `connect()` call. That would re-register on each bind and each `getServerInstance()` for no reason. I also considered keeping a list of callbacks. But `XmppConnection.registermessagecallback` is probably a single slot, since two screens already call it in turn, so a list would promise more than the connection gives.

`registermessagecallback` keeps its present behaviour for a live connection. It still forwards whatever it is given, null included, because today a null argument reaches the connection and that should not change. The re-attachment in `connect()` only runs when the remembered callback is non-null, so a null callback never reaches a new connection.

Remembering a screen raises a lifetime question. A finished activity should not be handed to a connection created after it is gone. So I add `unregistermessagecallback(MessageCallback)`. It forgets the callback only if it is the one stored, so a late unregister from an old screen cannot clear a newer screen's registration.

Unregistering does not touch the current connection. I know of no call on `XmppConnection` that removes a callback, and the method's comment says so plainly. `onDestroy` also clears the field so the service itself holds no screen past its own life. Existing callers need nothing new. The unregister call is optional, and every line that uses the service still compiles and behaves the same while a connection exists.

There are a few more edge cases. A sticky restart delivers a null intent to `onStartCommand`, which only calls `connect()`, so it is unaffected. If the user is still logged out, `connect()` leaves the field null and the new check skips it.

If `connect()` runs first with a connection and a callback is registered afterwards, the direct path in `registermessagecallback` handles it as before. The new check does not fire again, because `previous` equals the current connection on the next call.

A test should pin the following with the existing Robolectric setup. Create the service with empty preferences, bind it, and register a callback while `xmppConnection` is null. Then store a jid and password and call `onStartCommand`. The new shared connection should then deliver messages to that callback.

A second case should unregister the callback first and check that a connection created afterwards gets nothing from the service. A third should check that calling `onStartCommand` twice on an unchanged connection registers only once.

The class comment and the comment on `connect()` both need a sentence about the remembered callback, so they keep describing what the service does.

@@ -17,13 +17,17 @@
 
 /**
  * Keeps the logged-in user's chat connection while the app runs. The connection is the one that
- * the screens share (GenricActivity.xmppConnection), so the app logs in once.
+ * the screens share (GenricActivity.xmppConnection), so the app logs in once. The screen that
+ * registered for incoming messages is remembered and handed to any connection the service picks
+ * up later, so a screen that binds before login or before a new connection still gets its messages.
  */
 public class XMPPService extends Service {
 
     public XmppConnection xmppConnection;
     private final IBinder binder = new LocalBinder();
     private ChatBroadcastReceiver networkReceiver;
+    // the screen that asked for incoming messages, kept so that a connection made later still reaches it
+    private MessageCallback messageCallback;
 
     public class LocalBinder extends Binder {
         public XMPPService getServerInstance() {
@@ -56,14 +60,17 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        messageCallback = null;
         super.onDestroy();
     }
 
     /**
      * Logs in with the stored jid and password when no shared connection exists, else brings the
-     * shared one back if it dropped. Nothing happens for a logged-out user.
+     * shared one back if it dropped. Nothing happens for a logged-out user. When the service ends up
+     * with a different connection than before, the remembered message callback is registered on it.
      */
     private void connect() {
+        XmppConnection previous = xmppConnection;
         String jid = SharePref.getSharePrefStringValue("jid");
         String password = SharePref.getSharePrefStringValue("password");
         if (GenricActivity.xmppConnection == null) {
@@ -76,11 +83,29 @@
             GenricActivity.xmppConnection.reconnect();
         }
         xmppConnection = GenricActivity.xmppConnection;
+        if (xmppConnection != null && xmppConnection != previous && messageCallback != null) {
+            xmppConnection.registermessagecallback(messageCallback);
+        }
     }
 
+    /**
+     * Registers the callback on the current connection, if any, and remembers it so that a
+     * connection the service picks up later is given the same callback.
+     */
     public void registermessagecallback(MessageCallback callback) {
+        messageCallback = callback;
         if (xmppConnection != null) {
             xmppConnection.registermessagecallback(callback);
+        }
+    }
+
+    /**
+     * Forgets the given callback so that no later connection is handed to it. Does nothing when a
+     * different callback has been registered since. The current connection keeps what it holds.
+     */
+    public void unregistermessagecallback(MessageCallback callback) {
+        if (messageCallback == callback) {
+            messageCallback = null;
         }
     }
 
